The subject spinner renders its rows incorrectly in two related ways. The inflater it uses is shared by every instance of the adapter. So an adapter built in one screen ends up inflating rows with whichever activity most recently created one, picking up that activity's theme. It also keeps that activity alive after it closes. Rows are also inflated with no parent, so the width, height and margins declared on the row layout's root are dropped. Each adapter should inflate rows with its own activity, and rows should honour their layout's root attributes.

The adapter keeps its LayoutInflater in a field declared as private static and initialised to null. The constructor assigns it from the activity passed in, using getSystemService with LAYOUT_INFLATER_SERVICE. Because the field is static, there is only one slot for the whole class, not one per adapter. Every new Subject_Spinner_Adapter overwrites it, and every existing adapter silently starts using the newest one.

The inflater returned by an activity's getSystemService is bound to that activity's context. That context includes its theme. So the shared slot causes two problems. Rows inflated by an older adapter are built against another activity's context, and may pick up that activity's theme attributes instead of their own. And the static field keeps a strong reference to the last activity's inflater, and through it to the activity, for as long as the class is loaded. If that activity is finished, it cannot be collected. If the first adapter is still showing in a surviving screen, it keeps inflating rows against the dead activity's context.

Take a concrete case. Adapter A is created in activity X and adapter B later in activity Y. Under the present lines, after B's constructor runs, the static inflater belongs to Y. When A's spinner asks for a row, the row comes from Y's inflater even though A holds X as its activity. Under the new lines, A keeps the inflater it got from X, B keeps the one from Y, and neither reaches the other's context. The leak disappears along with the sharing, because each inflater now lives only as long as its adapter.

The fix I want is to make the field a per-instance final field. The constructor already assigns it exactly once, from the same activity the adapter stores. So the assignment line can stay as it is and simply becomes the initialisation of a final field. I prefer this to keeping the field static and re-fetching the inflater inside getView. That would still leave a mutable class-wide slot, and several adapters on different threads or screens would still race on it. A final instance field states the intent plainly and makes any future reassignment a compile error. The field is private, so no other class can depend on it being static. Nothing outside the adapter changes.

The second problem is in getView. When there is no convertView, it calls inflater.inflate(R.layout.subject_spinner_adapter, null). With a null root, the inflater has no parent to build LayoutParams from. It discards the layout_width, layout_height and margin attributes on the root element of the row layout. The Spinner or its drop-down list then falls back to default layout parameters, which is why a row can come out at a different height or width than the layout file says.

Passing the parent that getView already receives, with attachToRoot set to false, fixes that. The inflater asks the parent to generate LayoutParams from the root's attributes and attaches them to the returned view. Because attachToRoot is false, it does not try to add the view to the parent. The adapter view owns adding children, and an AdapterView would refuse a direct addView anyway. This is the same call shape Android's own adapters use. It works both for the Spinner's selected view and for the rows in the drop-down list, since BaseAdapter's default getDropDownView delegates to getView with the list as parent.

For example, take a row whose root element declares a fixed height. Under the present lines, the inflated view carries no LayoutParams at all, so the container supplies its defaults and the declared height is ignored. Under the new lines, the view comes back with LayoutParams built from that declared height. The drop-down and the closed spinner show the row at the size the layout asks for.

Nothing else in getView has to move. The holder pattern stays the same: a fresh view gets a new MyHolderView stored as its tag, and a recycled view reuses its tag. The font and text size are still applied once in the holder's constructor. The image and name handling, including clearing a literal "null" in any letter case, is untouched. The public surface stays the same as well: the constructor signature, getCount, getItem returning the position, and getItemId returning the position.

There are a few edge cases to think through. getView could be called with a null parent, which some code paths may do when measuring. Inflating with a null root and attachToRoot false simply behaves as it does today, so that case gets no worse. The activity field is still held by the adapter, which is expected, since the adapter already needs it for fonts and images. What changes is that an adapter no longer pins an activity other than its own.

A test should construct two adapters with two different activities. It should check that each adapter's rows are inflated with a context belonging to its own activity, so that creating the second does not change what the first produces. A second check should inflate a row through getView with a real parent ViewGroup and assert that the returned view has non-null LayoutParams matching the dimensions declared on the layout's root. It should also confirm that the view has not been attached to that parent.

@@ -22,7 +22,10 @@
 public class Subject_Spinner_Adapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
-    private static LayoutInflater inflater = null;
+    // One inflater per adapter, taken from the adapter's own activity. A shared static field was
+    // overwritten by every new adapter, so older adapters inflated rows with another activity's
+    // context and the last activity stayed referenced after it finished.
+    private final LayoutInflater inflater;
 
     public Subject_Spinner_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -67,7 +70,9 @@
         MyHolderView holder;
 
         if (convertView == null) {
-            vi   = inflater.inflate(R.layout.subject_spinner_adapter, null);
+            // Inflate against the parent without attaching, so the row keeps the width, height and
+            // margins declared on the layout's root element instead of the container's defaults.
+            vi   = inflater.inflate(R.layout.subject_spinner_adapter, parent, false);
             holder=new MyHolderView(vi);
             vi.setTag(holder);
         }
